The invalidate chain always hands a fixed tag with the flag off to its vector step, so the text a caller passes never reaches that step and the vector branch can never run. Callers should be able to opt in to forwarding their own text, while existing calls keep today's behaviour.

Today invalidateAllWithAsyncMessage uses its text argument in two places. It reads it inside the API-22 message block, and it folds it into the "skpdks|||" line when amount is at or below 8.14. After that it always calls invalidateAllWithVector("HUkqcR", fragmentMatchBinding, false). Because the flag is false, the vector condition in invalidateAllWithVector can never be true, whatever text the caller supplies. A caller has no way to send its text further down the chain. The inline comment states this outright.

I want an opt-in switch and no change to the current call. So I keep the three-argument invalidateAllWithAsyncMessage as it is, and have it delegate to a new four-argument overload with forwardText set to false. That overload runs the same logging as before. At the end it picks between forwarding the caller's text with true and the existing fixed "HUkqcR"/false call. The public invalidateAll wrapper still calls the three-argument form. FragmentMatchBindingImpl calls invalidateAll(this, 1.198068352E09, "gApYSx"), so it keeps logging "falsecsmHUkqcR" and the binding is still marked dirty. I don't change the fixed arguments themselves, because that would silently alter every existing caller.

Take the call with amount 1.198068352E09 and text "gApYSx". With forwardText left false, the result is the same as now: the vector branch is skipped and "falsecsmHUkqcR" is logged. With forwardText true, "gApYSx".replace("aoij", "cas") equals "gApYSx" and the flag is true, so the vector is built. Its contents are printed only when Thread.interrupted() reports true, and that call also clears the interrupt flag. The log line then becomes "truecsmgApYSx". In both cases invalidateAllWithVector ends by calling invalidateAllWithAnimator with 726802240f, so markAllDirty still runs.

There are a few edge cases. A forwarded text that contains "aoij" still skips the vector branch. A null text with forwarding on now fails in text.replace, but a null text does not fail earlier, because the text + amount concatenation just turns it into "null". I have to rewrite the comment above the final call so it describes both paths. A test should check two things. First, the three-argument form still logs the fixed tag. Second, forwarding "gApYSx" logs "truecsmgApYSx", and markAllDirty is reached either way.

@@ -107,6 +107,12 @@
     }
 
    public void invalidateAllWithAsyncMessage(FragmentMatchBindingImpl fragmentMatchBinding, double amount, String text) {
+        invalidateAllWithAsyncMessage(fragmentMatchBinding, amount, text, false);
+    }
+
+    // forwardText hands the caller's text to invalidateAllWithVector with flag set, so the vector
+    // step sees it; false keeps the fixed "HUkqcR" tag.
+   public void invalidateAllWithAsyncMessage(FragmentMatchBindingImpl fragmentMatchBinding, double amount, String text, boolean forwardText) {
             android.os.Message message;
         if (android.os.Build.VERSION.SDK_INT >= 22) {
 
@@ -123,9 +129,14 @@
 
             java.lang.System.out.println("skpdks|||" + result);
 
-            // The fixed "HUkqcR" with false skips the vector branch in invalidateAllWithVector.
-            // The binding is still invalidated.
-            invalidateAllWithVector("HUkqcR", fragmentMatchBinding, false);
+            // With forwardText the caller's text and true reach invalidateAllWithVector, so the
+            // vector branch runs unless text contains "aoij". Otherwise the fixed "HUkqcR" with
+            // false skips it. Either way the binding is still invalidated.
+            if (forwardText) {
+                invalidateAllWithVector(text, fragmentMatchBinding, true);
+            } else {
+                invalidateAllWithVector("HUkqcR", fragmentMatchBinding, false);
+            }
 
     }
    public boolean hasPendingBindingsWithMessage(long value, DialogLiveAnchorCallBindingImpl dialogLiveAnchorCallBinding, String text) {
